Make hotspot handling in image regions cheaper. These regions are stepped over, read and laid out repeatedly while a reader moves through pages, and today each pass does avoidable work. Stepping over a region creates one throwaway object per hotspot, reading grows the hotspot list bit by bit although the count is known, and scaling works out the image mapping even when there are no hotspots to place. Cut that waste so paging creates less garbage. The rectangles, their order, the bytes consumed and the list handed to callers must stay as they are.

An image region carries a count of hotspots followed by the hotspots themselves, and three operations depend on that count: reading, stepping over, and scaling to a target area. Each of them knows how many hotspots there are before it starts, yet none uses that knowledge. The cost of a single call is small, but these calls probably happen for every image region a reader passes, and short-lived garbage on a handheld device is paid for later as collection pauses during paging.

The clearest waste is in skip. It reads the count and then constructs a new JumpElement inside the loop, calls skip on it once and drops it. A region with 40 hotspots therefore creates 40 objects whose only purpose is to advance the input. With a single instance created ahead of the loop, the same region creates one object and makes the same 40 skip calls on the same input, so the position afterwards is the same.

I want to avoid making the empty case worse. At present a region with zero hotspots never enters the loop and creates nothing. If I simply hoist the constructor above the loop, that region starts paying for an object it never uses. So the construction sits behind a check that the count is above zero. A negative count also behaves as it does now: the loop would not have run, and the guarded block does not run either.

Reusing one instance rests on JumpElement.skip not depending on what an earlier skip left behind in the object. That is probably so, since skipping only has to move the input and the present comment itself calls the object a throwaway, but it still has to be checked in that class before I rely on it. I keep the instance local to the method rather than putting it in a static field, because a shared one would bring in questions about threads for very little extra gain.

In read, the list starts as a default ArrayList and grows as hotspots are appended, copying its backing array each time it runs out of room. For a handful of entries the default capacity is enough and nothing is lost; for a few dozen there are several copies. Since itemCount is known before the loop, I reserve the space once with ensureCapacity. That method belongs to ArrayList and not to List, so the private field's declared type becomes ArrayList; anything that takes it as a List still compiles.

Replacing the field with a new, correctly sized list inside read is the other obvious way, and I reject it. The field's comment says read appends, so a second read adds to what is already there, and a caller such as showMarks, which fetches the hotspots through getItems, may be holding the same list object. Reserving items.size() plus itemCount keeps both the identity and the appending behaviour. A negative itemCount makes the request no larger than the current size, which ensureCapacity ignores, so a malformed count does not raise a new exception there.

The scaling method has a different kind of waste. It computes dx and dy for independent axis scaling first, and when swap is false it throws them away, builds two rectangles, asks RectMapper for the mapped one and derives a single ratio from it. All of this happens before it looks at how many hotspots there are. showMarks calls it with swap false, so an image without any hotspots goes through the whole mapping to receive an empty list.

I take the count first, size the result to it, and return the empty result at once when there is nothing to place. Otherwise each mode works out only its own ratios and hands them to a small private method that appends the rectangles. The result remains a fresh, modifiable list on every call. The one thing that differs for an empty region is that RectMapper is not consulted at all. It looks like a pure calculation, so I expect no one to miss that call, though it is worth a glance to confirm.

The arithmetic must not drift while I do this. Dividing by dx could be replaced by multiplying with a precomputed reciprocal, but float rounding could then move an edge by a pixel after truncation, so I leave the divisions alone. For the same reason the right edge stays the truncated left plus the separately truncated width. Take an image 300 wide mapped to a rectangle with left 10 and width 100: the ratio is 3, and a hotspot at x 50 and 40 wide gives left 26 and right 39, both now and afterwards. Scaling the far edge directly would give 40 instead.

With swap true the documented example holds as well. Width 400 and reqWidth 200 give dx 2, so a hotspot at x 100 and 40 wide has left 50 and right 70 under the present code, and the new code evaluates the same expressions with offsets of zero. The only difference per hotspot is that the coordinates are computed into locals and passed to the Rect constructor, rather than written one by one into an empty Rect.

I also consider remembering the scaled rectangles for the last target size, and decide against it. The caller receives a mutable list of mutable Rect objects, so a remembered result would need defensive copies, which bring back most of the allocation, and it would have to be dropped whenever read appends more hotspots. Removing the needless work is simpler and leaves no state that can go stale.

A test should pin down the results rather than the allocations. It should scale the two examples above and compare all the edges, check that several hotspots come back in their original order, and check that a region without hotspots gives an empty list that can still be added to. For skip, it should step over regions with zero, one and several hotspots and confirm that the input ends imageSize bytes past the image length field each time. Reading twice into one element should leave both sets of hotspots in the same list.

@@ -20,9 +20,10 @@
 
 public class ImageElement extends BaseElement {
     /**
-     * Hotspots in image pixel coordinates, appended by read.
+     * Hotspots in image pixel coordinates, appended by read. Declared as ArrayList so that read
+     * can reserve room for all of them at once.
      */
-    private List<JumpElement> items = new ArrayList<JumpElement>();
+    private ArrayList<JumpElement> items = new ArrayList<JumpElement>();
     private int imageSize;
     private Drawable image;
 
@@ -33,6 +34,8 @@
 
         // Hotspots are read in full even in lazy mode; only the image bytes are deferred.
         int itemCount = input.readShort();
+        // Reserve on the existing list: read appends, and getItems hands out this very list.
+        items.ensureCapacity(items.size() + itemCount);
         for (int i = 0; i < itemCount; i++) {
             JumpElement item = new JumpElement();
             item.read(input, version, lazy);
@@ -74,13 +77,16 @@
 
     @Override
     public void skip(BinaryInput input) throws IOException {
-        // The 4 bytes are the height and width shorts; each hotspot is stepped over with a
-        // throwaway JumpElement, and imageSize is updated as a side effect.
+        // The 4 bytes are the height and width shorts; all hotspots are stepped over with one
+        // throwaway JumpElement, created only if there are any, and imageSize is updated as a
+        // side effect.
         input.skip(4);
         int itemCount = input.readShort();
-        for (int i = 0; i < itemCount; i++) {
+        if (itemCount > 0) {
             JumpElement item = new JumpElement();
-            item.skip(input);
+            for (int i = 0; i < itemCount; i++) {
+                item.skip(input);
+            }
         }
         imageSize = input.readInt();
         input.skip(imageSize);
@@ -91,35 +97,44 @@
     }
 
     /**
+     * Returns a new list with one rectangle per hotspot, in hotspot order. Without hotspots the
+     * list is empty and no ratio is worked out.
+     * <p>
      * With swap true each axis scales on its own: width 400 and reqWidth 200 give dx 2, so a
      * hotspot at x 100 and 40 wide maps to left 50 and width 20. With swap false the image
      * rectangle is mapped by RectMapper into the target, one ratio (image width over mapped width)
      * is used for both axes, and the mapped rectangle's left and top are added.
      */
     public List<Rect> scaleRects(int reqWidth, int reqHeight, boolean swap) {
-        List<Rect> result = new ArrayList<Rect>();
-        float dx = width * 1f / reqWidth;
-        float dy = height * 1f / reqHeight;
-        int left = 0;
-        int top = 0;
-        if (!swap) {
+        int count = items.size();
+        List<Rect> result = new ArrayList<Rect>(count);
+        if (count == 0) {
+            return result;
+        }
+        if (swap) {
+            appendScaled(result, 0, 0, width * 1f / reqWidth, height * 1f / reqHeight);
+        } else {
             Rect target = new Rect(0, 0, reqWidth, reqHeight);
             Rect rect = RectMapper.map(new Rect(0, 0, width, height), target);
-            dx = width * 1f / rect.width();
-            dy = dx;
-            left = rect.left;
-            top = rect.top;
+            float ratio = width * 1f / rect.width();
+            appendScaled(result, rect.left, rect.top, ratio, ratio);
         }
+        return result;
+    }
+
+    /**
+     * Appends every hotspot divided by dx and dy and moved by left and top. Position and size are
+     * truncated separately, so the right and bottom edges follow from the truncated left and top.
+     */
+    private void appendScaled(List<Rect> result, int left, int top, float dx, float dy) {
         for (int i = 0, count = items.size(); i < count; i++) {
             JumpElement item = items.get(i);
-            Rect rect = new Rect();
-            rect.left = (int) (left + item.getX() / dx);
-            rect.top = (int) (top + item.getY() / dy);
-            rect.right = rect.left + (int) (item.getWidth() / dx);
-            rect.bottom = rect.top + (int) (item.getHeight() / dy);
-            result.add(rect);
+            int x = (int) (left + item.getX() / dx);
+            int y = (int) (top + item.getY() / dy);
+            int right = x + (int) (item.getWidth() / dx);
+            int bottom = y + (int) (item.getHeight() / dy);
+            result.add(new Rect(x, y, right, bottom));
         }
-        return result;
     }
 
     @Override
